The song player ignores everything else happening on the device. When a phone call comes in, another app starts music or a navigation prompt speaks, the streamed song keeps playing over it. When headphones are unplugged, the song carries on through the loudspeaker. The player should behave like a good Android audio app. It should pause when another app takes the audio over and resume after a short interruption such as a call. It should lower its volume under brief prompts, pause when headphones are unplugged, and give the audio back to the system whenever playback stops.

Today the activity treats playback as its own business. playSong checks the permission and the network, calls stopPlayback, puts the "Loading:" text up and submits a PrepareMediaRunnable to the executor. Nothing in that path tells the system that this app is about to produce music. Nothing in stopPlayback tells the system that the music has ended. The activity also registers no broadcast receivers, so it never learns that headphones were disconnected. The player keeps sounding through calls, other players and spoken prompts, and it jumps from the headset to the loudspeaker without a pause.

The fix belongs on the Android audio focus mechanism, and it belongs in this activity. The activity owns the player's lifetime: playSong starts a load, stopPlayback is the single place that releases, and onDestroy and onPlayerError both route through stopPlayback. If I request focus in playSong and abandon it in stopPlayback, every end of playback hands the focus back, including the stop button, an error, a new song replacing the old one and destruction. That holds without touching the listener classes.

I considered requesting focus inside the preparation task or at the moment the player actually starts. That moment lives in other classes, probably StartPlaybackRunnable, and they reach the activity only through its public fields and methods. Asking at the start of playSong is the natural boundary: it is the user's request to play. A refusal there can stop the load before the "Loading:" text appears. I put the request after stopPlayback and after the URL check. stopPlayback therefore first abandons any earlier hold, and an invalid URL never asks for focus at all.

For the request itself I use AudioFocusRequest with media usage and music content type on API 26 and later. On older versions I fall back to the legacy requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). The API 26 path needs the same request object for abandonAudioFocusRequest, so I keep it in a field. A boolean records whether focus is actually held, so abandoning twice (stopPlayback runs again from onDestroy, for instance) does nothing. If the system refuses the request, for example during a call, playSong shows "Audio is in use by another app." through showMessage and returns. The screen stays in the "Select a song" state that stopPlayback has just set. If no AudioManager can be obtained, I allow playback, because there is nothing to negotiate with.

The activity itself becomes the AudioManager.OnAudioFocusChangeListener. That only adds an interface to the class declaration and an onAudioFocusChange method, so every existing caller of playSong, stopPlayback, showMessage and onPlayerError compiles as before. The listener reacts to four cases. On a permanent loss it pauses the player if it is playing, clears the resume flag and abandons focus, because no gain is coming back. On a transient loss it remembers whether the song was running, then pauses. On a transient loss that allows ducking it drops the volume to 0.2. On a gain it restores full volume, and it restarts the player only if the resume flag says a transient loss interrupted a running song. Then it clears the flag.

Take a concrete case. "Abba Father" is playing with the button reading "Pause", and a call arrives. At present the player keeps streaming through the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, isPlaying is true, so the resume flag becomes true. The player pauses and the button text becomes "Play", matching what the play/pause control shows for a paused song. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1.0, start is called and the button reads "Pause" again. If the user had already paused the song before the call, isPlaying is false at the loss. The flag stays false, and the gain leaves the song paused, as the user wanted.

A second case is a navigation prompt. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, and today the song plays at full volume under the voice. With the change, setVolume(0.2f, 0.2f) is applied, then setVolume(1.0f, 1.0f) on the following gain. The button text and playing state do not change.

Headphone unplugging is handled by a small inner BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate right after the AudioManager is looked up, and unregistered in onDestroy. That broadcast is a protected system broadcast, so registering for it without export flags is fine. On receipt the receiver clears the resume flag and pauses through the same helper the focus listener uses. A gain that follows does not restart music the user just took off their ears. I wrap the unregister in a catch for IllegalArgumentException and log it with a warning. That keeps a failed registration from crashing destruction, in the same spirit as the separate try blocks stopPlayback already uses around release.

Every touch of mediaPlayer in the new code follows the field's own warning and checks for null first. Every call into the player is guarded against IllegalStateException, which is how stopPlayback already treats the player. isPlaying can throw in the error state, so a private helper answers false in that case. Pause, start and setVolume each log and carry on on failure, using the "MusicPlayerActivity" tag like the rest of the class. The focus callbacks arrive on the main thread, so touching playPauseButton from them is safe.

stopPlayback gains two steps before its UI reset. It abandons focus and it clears the resume flag, so a gain arriving after the user pressed stop cannot revive a released player. mediaPlayer is null by then anyway, but the flag should not linger into the next song. The comments around onDestroy need updating, because it now also gives the focus back through stopPlayback and unregisters the receiver before shutdownNow. I split the one-line onDestroy into a normal body to hold the extra step.

There are edge cases I accept. A ducking or transient loss that arrives while the song is still preparing finds either no player or one that is not playing, so the volume call may hit a player in the preparing state. The guarded setVolume only logs there, and the following start in the other class plays at normal volume. After a permanent loss the activity holds no focus. The next song picked through playSong asks again. Resuming the same song with the play/pause button goes through PlayerControlClickListener, which probably does not ask for focus. Making that path ask is a separate matter from this activity's own job. Before this change the player had no focus handling at all, so that path gets no worse.

For tests, a Robolectric test should pin down several things. playSong followed by draining the executor still leaves mediaPlayer playing with "Pause" on the button, because the shadow AudioManager grants focus by default. A forced denial leaves loadTask unsubmitted and posts the "Audio is in use" toast. Calling onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT pauses and sets "Play", and AUDIOFOCUS_GAIN resumes with "Pause". A CAN_DUCK change does not change isPlaying. Sending the becoming-noisy broadcast pauses the player and a later gain does not restart it. stopPlayback releases focus, so a test can check the abandon recorded by the shadow.

@@ -14,9 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,7 +65,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-public class MusicPlayerActivity extends Activity {
+public class MusicPlayerActivity extends Activity implements AudioManager.OnAudioFocusChangeListener {
     /**
      * The current player, or null when nothing is loaded; stopPlayback releases it and sets it
      * back to null, so any code that reads it must check for null first.
@@ -89,6 +95,22 @@
     public Future<?> loadTask;
     /** The song picked while the permission was asked for: url and title, played on a grant. */
     public String[] pendingSong;
+    /** Looked up in onCreate; used to ask for and give back audio focus around each song. */
+    public AudioManager audioManager;
+    /** The focus request in use on API 26 and later, kept so that the same one can be abandoned. */
+    private AudioFocusRequest focusRequest;
+    /** True between a granted focus request and the matching abandon. */
+    public boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a song that was playing, so that the following
+     * focus gain starts it again; a pause made by the user leaves it false.
+     */
+    public boolean resumeOnFocusGain;
+    /** Pauses playback when the audio output is about to fall back to the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new NoisyAudioReceiver();
+    /** Volume used while another app holds transient focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     /**
      * Only results that carry this code are handled in onRequestPermissionsResult; results with
      * any other code are ignored there.
@@ -350,6 +372,11 @@
         // The status bar is painted black on Android versions that support coloring it.
         window.setStatusBarColor(Color.parseColor("#000000"));
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Unplugging headphones or disconnecting a headset sends this broadcast just before the
+        // audio would move to the loudspeaker; the song is paused instead.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         if (searchEditText != null) {
             // The watcher is called on every edit of the search box and receives this activity to
             // act on.
@@ -408,6 +435,15 @@
         if (songUrl == null || songUrl.trim().isEmpty()) {
             Log.e("MusicPlayerActivity", "Invalid song URL");
             showMessage("Invalid song URL.");
+            return;
+        }
+
+        // stopPlayback has just given back any earlier focus, so this asks afresh for the new song.
+        // While a call or another player holds focus exclusively, the request is refused and the
+        // song is not loaded at all.
+        if (!requestAudioFocus()) {
+            Log.w("MusicPlayerActivity", "Audio focus request denied for " + songTitle);
+            showMessage("Audio is in use by another app.");
             return;
         }
 
@@ -460,6 +496,10 @@
                 mediaPlayer = null;
             }
         }
+        // Whatever ended the song, the focus is handed back so that other apps can play again, and
+        // a later focus gain must not try to resume a player that no longer exists.
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
         // Play is disabled too, so after a stop the user has to pick a song again before play can
         // be pressed.
         playPauseButton.setText("Play");
@@ -467,6 +507,126 @@
         stopButton.setEnabled(false);
         songTitleView.setText("Select a song");
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the system for music focus and returns true when it is granted. Without an
+     * AudioManager there is nothing to negotiate with, so playback is allowed.
+     */
+    public final boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back; does nothing when it is not held, so it is safe to call twice. */
+    public final void abandonAudioFocus() {
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Called on the main thread when another app takes or returns the audio. A permanent loss
+     * pauses for good, a transient loss pauses until the next gain, and a duckable loss only
+     * lowers the volume.
+     */
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // No gain follows a permanent loss, so the focus is handed back right away.
+            resumeOnFocusGain = false;
+            pauseForInterruption();
+            abandonAudioFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Only a song that was actually running is resumed on the next gain.
+            if (isPlayerPlaying()) {
+                resumeOnFocusGain = true;
+            }
+            pauseForInterruption();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setPlayerVolume(DUCK_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            setPlayerVolume(FULL_VOLUME);
+            if (resumeOnFocusGain && mediaPlayer != null) {
+                try {
+                    mediaPlayer.start();
+                    playPauseButton.setText("Pause");
+                } catch (IllegalStateException e) {
+                    Log.e("MusicPlayerActivity", "IllegalStateException when resuming after focus gain: " + e.getMessage(), e);
+                }
+            }
+            resumeOnFocusGain = false;
+        }
+    }
+
+    /** Pauses a playing song and shows "Play" on the button; does nothing otherwise. */
+    public final void pauseForInterruption() {
+        if (!isPlayerPlaying()) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            playPauseButton.setText("Play");
+        } catch (IllegalStateException e) {
+            Log.e("MusicPlayerActivity", "IllegalStateException when pausing for interruption: " + e.getMessage(), e);
+        }
+    }
+
+    private boolean isPlayerPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.e("MusicPlayerActivity", "IllegalStateException when setting volume: " + e.getMessage(), e);
+        }
+    }
+
+    private final class NoisyAudioReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The user did not choose this pause, but a later focus gain must not undo it
+                // and play through the loudspeaker.
+                resumeOnFocusGain = false;
+                pauseForInterruption();
+            }
+        }
     }
 
     /**
@@ -504,11 +664,21 @@
     }
 
     /**
-     * stopPlayback runs first so that the load task is cancelled and the player released.
-     * shutdownNow then interrupts whatever is still running on the executor and discards any
-     * queued tasks.
-     */
-    @Override public final void onDestroy() { super.onDestroy(); stopPlayback(); executor.shutdownNow(); }
+     * stopPlayback runs first so that the load task is cancelled, the player released and the
+     * audio focus given back. The headphone receiver is unregistered next, and shutdownNow then
+     * interrupts whatever is still running on the executor and discards any queued tasks.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        stopPlayback();
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("MusicPlayerActivity", "Noisy audio receiver was not registered: " + e.getMessage());
+        }
+        executor.shutdownNow();
+    }
 
     @Override public final void onPause() { super.onPause(); }
 
